Include completion can say which include root a filesystem module came from, but not which file backs it. A candidate only carries its dotted name, its source and a location string, and for filesystem roots that location is just the root directory. Completion details and any later "open this include" or go-to-definition step cannot point at the real `.aus` file without redoing the dotted-name-to-path mapping, shortcut names included. Filesystem candidates should expose the absolute file they were found in, also as a `file://` URI. Bundled stdlib candidates should clearly report that they have no file.

Today the resolver builds each candidate from three things. `name` is the dotted include name, `source` is one of the four enum values, and `location` is a display tag. For the base and CLI stdlib the tag is a fixed string, "aussom-base" or "aussom-cli". For the filesystem sources `addFilesystemPath` passes `root.toString()`, the include root directory. The actual file `p` that the walk found is known inside the lambda, but it is only used to compute the relative path `rel` and is then dropped. So the information is in hand at exactly one moment and never reaches the caller.

Reconstructing it later is awkward and easy to get wrong. A caller would need to join the root with the dotted name turned back into slashes, append `.aus`, and also know about the shortcut in `dottedNamesFromRelative`. That shortcut makes `Main/Main.aus` yield both `Main.Main` and `Main`, so the name `Main` does not map to `Main.aus` under the root. The resolver already knows the right answer, so it should hand it over instead of leaving callers to repeat the rules.

Take an include root `/work/lib` containing `Main/Main.aus`. Today discovery yields two candidates, `Main.Main` and `Main`. Both have source MODULE_PATH, or DOCUMENT_DIR if the root is the document's folder, and both have location "/work/lib". Nothing points at the file. After the change both candidates carry `file` equal to `/work/lib/Main/Main.aus`, and `fileUri()` returns the matching `file://` URI. A base stdlib name still has location "aussom-base", and now has `file` null and `fileUri()` null. The names, their order and the other three fields stay as they are.

I want a `Path` field rather than only a URI string. Path is the form the rest of the resolver works in, and the directory comparison in `discover` already uses Paths. The completion side lives in an LSP server, where URIs are the currency, so a small `fileUri()` method on the candidate converts with `toUri().toString()` and returns null when there is no file. A method keeps the two forms from ever drifting apart. Storing both as fields would let them disagree.

Storing the path as `p.toAbsolutePath().normalize()` matches what `documentDirectory` does for the document's parent. The comment in `discover` says the path resolver stores normalized absolute roots, so `p` should usually be absolute already. Normalizing again is cheap and makes the stored form predictable even if a root ever arrives relative or with `..` segments.

The `Candidate` constructor is package-private and only this class builds candidates. I still keep the three-argument form as a delegating constructor, so any construction elsewhere in the package, probably in tests, keeps compiling and simply gets a null file. The new public final field sits alongside the existing ones. Code that reads `name`, `source` or `location`, as completion does when it builds items, sorts by source and describes the source, is unaffected.

For `addCandidate` I add a five-argument overload that takes the file. I keep the four-argument version as a thin delegate passing null. That way `addBaseStdlib` and `addCliStdlib` do not change at all, and their null file states clearly that bundled resources have nothing on disk. I deliberately do not try to give CLI stdlib entries a resource URL. They come from a classpath listing, possibly inside a jar, and a `jar:` URL is not something an editor can open as a document. Null is the honest answer there.

Dedupe semantics need a thought. `putIfAbsent` keeps the first registration, so the file that wins is always the one belonging to the winning source and location. If two include roots both provide `util/Str.aus`, the candidate reports the first root in both `location` and `file`, never a mix. If the base stdlib already has a name, the filesystem duplicate is dropped whole and the candidate keeps a null file. That matches the existing priority: the base stdlib goes in first, and the bundled module is the one an include actually reaches. The comment in `addCandidate` currently mentions only the location surviving, so it should mention the file too.

Both names produced from one `.aus` file share the same Path, because the shortcut name is an alias for the same file. I compute the normalized path once per walked file, before looping over the dotted names, so the two candidates even share the object.

The cache needs no change. It stores the immutable list of candidates, and a Path is immutable. A cached hit therefore returns the same file values as a fresh walk, and `invalidateCache` still drops them together with the names. The cache key does not need the files, because they follow from the roots that already make up the key.

Edge cases worth noting. `toUri()` on a default-filesystem path produces an absolute `file:` URI with percent-encoding, so spaces in directory names come out safely encoded. Symlinked files keep the path under the root, not the link target, because I only normalize and do not call `toRealPath`. That matches what the walk saw, and it avoids extra IO and exceptions inside the stream. Files deeper than the walk depth limit are still never offered, so no file is reported for them either.

A test should pin down several things. For a temp root with `Main/Main.aus`, both `Main.Main` and `Main` carry the same absolute normalized file, and `fileUri()` starts with `file:` and ends with `Main/Main.aus`. Every BASE_STDLIB and CLI_STDLIB candidate has a null file and a null `fileUri()`. When two roots provide the same relative file, the surviving candidate's `file` lies under the root named in its `location`. I will also update the class javadoc, the `Candidate` javadoc and the `addFilesystemPath` javadoc to say that filesystem candidates carry their backing file.

@@ -34,7 +34,11 @@
  *       currently-edited script</li>
  * </ul>
  *
- * <p>Each candidate carries the {@link Source} it came from.</p>
+ * <p>Each candidate carries the {@link Source} it came from.
+ * Filesystem candidates ({@link Source#MODULE_PATH} and
+ * {@link Source#DOCUMENT_DIR}) also carry the absolute path of the
+ * {@code .aus} file that backs them; bundled stdlib candidates have
+ * no file on disk and report {@code null}.</p>
  */
 public final class IncludeCandidateResolver {
 
@@ -61,17 +65,33 @@
      * form documents pass to {@code include}; {@code source} is
      * where it was discovered; {@code location} is a human-readable
      * tag ({@code "aussom-base"}, {@code "aussom-cli"} or the
-     * include root's path).
+     * include root's path); {@code file} is the absolute, normalized
+     * path of the {@code .aus} file backing a filesystem candidate,
+     * or {@code null} for the bundled stdlib sources.
      */
     public static final class Candidate {
         public final String name;
         public final Source source;
         public final String location;
+        public final Path file;
 
         Candidate(String name, Source source, String location) {
+            this(name, source, location, null);
+        }
+
+        Candidate(String name, Source source, String location, Path file) {
             this.name = name;
             this.source = source;
             this.location = location;
+            this.file = file;
+        }
+
+        /**
+         * {@code file://} URI of the backing file, or {@code null}
+         * when the candidate is bundled and has no file on disk.
+         */
+        public String fileUri() {
+            return file == null ? null : file.toUri().toString();
         }
     }
 
@@ -175,7 +195,9 @@
     /**
      * Walk a filesystem include root and emit candidate names for
      * every {@code .aus} found. Depth-bounded (see
-     * {@link #MAX_WALK_DEPTH}).
+     * {@link #MAX_WALK_DEPTH}). Each candidate records the absolute,
+     * normalized file it was read from; the collapsed shortcut name
+     * shares the file of its full name.
      */
     private static void addFilesystemPath(LinkedHashMap<String, Candidate> byName,
                                           Path root, Source source) {
@@ -192,8 +214,9 @@
                     // resource paths.
                     String rel = root.relativize(p).toString()
                         .replace(java.io.File.separatorChar, '/');
+                    Path file = p.toAbsolutePath().normalize();
                     for (String name : dottedNamesFromRelative(rel)) {
-                        addCandidate(byName, name, source, root.toString());
+                        addCandidate(byName, name, source, root.toString(), file);
                     }
                 });
         } catch (java.io.IOException e) {
@@ -272,10 +295,16 @@
 
     private static void addCandidate(LinkedHashMap<String, Candidate> byName,
                                      String name, Source source, String location) {
-        // putIfAbsent keeps the first source's location too; later duplicates are dropped
-        // silently.
+        addCandidate(byName, name, source, location, null);
+    }
+
+    private static void addCandidate(LinkedHashMap<String, Candidate> byName,
+                                     String name, Source source, String location,
+                                     Path file) {
+        // putIfAbsent keeps the first source's location and file too; later duplicates are
+        // dropped silently.
         if (name == null || name.isEmpty()) return;
-        byName.putIfAbsent(name, new Candidate(name, source, location));
+        byName.putIfAbsent(name, new Candidate(name, source, location, file));
     }
 
     /**
